RectView lets a rectangle end up in a state that is useless for watermark removal. A quick diagonal flick can leave a rectangle only a few pixels tall. Once deselected, it can never be grabbed again. Dragging a corner past the opposite corner flips the rectangle inside out. A rectangle drawn up or to the left stays in the list with reversed edges. A cancelled gesture leaves a half-drawn rectangle behind, and resizing the view can leave rectangles outside it. Every rectangle the removal step receives should be ordered, inside the view and large enough to see and handle.

Today a new rectangle is created in the STATUS_ADD branch of ACTION_MOVE as soon as the finger is more than 50 pixels from downPoint on either axis. The test is offsetX>50||offsetY>50, so one axis is enough. Going from (100,100) to (220,110) gives offsetX 120 and offsetY 10. That creates a rectangle with left 100, right 220, top 100 and bottom 110, and ACTION_UP keeps it. It is ten pixels tall. A 51-pixel horizontal swipe with no vertical movement gives a rectangle whose top equals its bottom.

Such a rectangle is nearly a trap. isInStickerArea uses strict bounds, y>top&&y<bottom, so a zero-height rectangle can never be hit once it loses the selection. A ten-pixel one is very hard to hit. The list still hands both kinds to the removal step, which the activity feeds straight from getRectFList.

Corner resizing has the same weakness. At ACTION_DOWN on a corner the code calls sort(), so the edges start in order. ACTION_MOVE then writes the finger position straight into the two edges of that corner. Take a rectangle 100..300 on both axes and drag CORNER_LEFT_TOP to (350,320). Left becomes 350 and top becomes 320, so left passes right and the rectangle is inverted. The corner index held in currentTouchCorner no longer names the corner under the finger. Stopping on the opposite corner collapses the rectangle to nothing.

Rectangles drawn up or left keep reversed edges by design. The comment says the hit tests and drawing sort that out. That holds inside this view. But the list is handed to other code, and that code probably reads left, top, right and bottom directly. A rectangle from (400,400) to (300,300) arrives as left 400, right 300.

Two lifecycle holes sit next to this. onTouchEvent handles no ACTION_CANCEL. If a parent intercepts mid-gesture, currentStatus stays at whatever it was, and a rectangle still being drawn stays in the list at an arbitrary size. Nothing reacts to a change in the view's size either. mathBorder and mathMoveBorder only run during touch moves, so after a resize the rectangles can lie partly or wholly outside the view.

I want one rule that every rectangle meets: ordered edges, inside the view, and no side shorter than a minimum. The natural minimum is twice cornerRadius. The hit test in isClickCornerRound already notes that corners smaller than two radii overlap and the first hit wins. With sides of at least 2*cornerRadius, the handle circles can touch but never overlap. Deleting with the top-right icon and resizing stay unambiguous. On a screen where cornerRadius comes to 30 pixels, the minimum is 60. I keep it in its own field next to cornerRadius, initialised from it, so it follows the density in the same way.

New rectangles are checked when the drawing gesture ends, not during it. While the finger is down the user should see exactly what they are drawing, so the STATUS_ADD move code keeps writing downPoint and the finger position as before. At ACTION_UP, if the gesture produced a rectangle (status ADD and currentRectView set), I sort its edges first. If either side is still under the minimum, I remove it from the list and clear the selection. Otherwise the existing behaviour runs unchanged. If isClick is true (the finger pulled back within the threshold), the entry is replaced by a fresh copy and deselected, and that copy is now ordered. If not, the rectangle stays selected. In the first example the ten-pixel rectangle is now dropped. In the second, the list holds left 300, top 300, right 400, bottom 400.

For corner resizing I considered sorting the edges again after every move. That would let the user flip a rectangle through itself, but the touched corner would change identity mid-gesture, and currentTouchCorner would then move the wrong edges. The cleaner choice is to hold the moving corner at least minRectSize away from the fixed opposite corner. The edges were sorted at ACTION_DOWN and can then never cross.

A helper applies that limit for the corner in currentTouchCorner before mathBorder clamps to the view. In the resize example, left becomes the lesser of 350 and 300-60, which is 240. Top becomes the lesser of 320 and 240, which is 240, so the rectangle rests at 240..300 on both axes. One edge case remains. If the fixed edge lies closer to the border than the minimum, the clamp can still leave the rectangle narrower. Gestures can no longer produce such a rectangle, since every kept rectangle is at least the minimum.

To reuse the clamping for a size change, mathBorder and mathMoveBorder have to work on any RectF, not only on currentRectView. Both are private, so I give them a RectF parameter and keep their logic edge for edge. The touch branches then pass currentRectView.getRectF(). The examples in their comments still hold.

In onSizeChanged I sort each rectangle, slide it back inside with mathMoveBorder, then clamp it with mathBorder. The second clamp is needed because mathMoveBorder shifts one edge past zero when the rectangle is larger than the view. A rectangle 0..1200 in a 1000-wide view becomes -200..1000 after the slide and 0..1000 after the clamp. Any rectangle that ends up under the minimum is dropped. If that removes the selection, currentRectView is cleared.

I skip the whole pass when the new width or height is zero. A view that collapses, for example while hidden, would otherwise clamp every rectangle to nothing and throw them all away. I chose clamping over scaling rectangles with the view. The children of this layout need not scale with it, so stretching rectangles could move them off the areas the user marked.

Clearing the selection during a size change creates a new risk. The drag branch of ACTION_MOVE, the final else, dereferences currentRectView unconditionally. It relies on STATUS_MOVE only being set when a rectangle was under the finger. So I turn it into an else-if on currentRectView being non-null. The corner branch already checks for null. The add branch simply starts a new rectangle on its next move when the old one is gone, and ACTION_UP only acts on an add when a rectangle exists.

ACTION_CANCEL gets its own case. If the cancelled gesture was drawing a new rectangle, that rectangle is removed and the selection cleared, because the user never finished it. A cancelled drag or resize keeps what it reached, which is already ordered and clamped. No tap action runs, so a cancelled tap on the delete corner deletes nothing. Status and touched corner are reset as ACTION_UP resets them.

Callers will notice three things, and the comments on the class, on getRectFList and in the add branch must say so. Rectangles created by touch have ordered edges after the gesture. Rectangles under the minimum size disappear. A size change of the view brings rectangles back inside it.

A test should pin down the following:
- A swipe of (100,100) to (220,110) with a 30-pixel radius leaves the list unchanged.
- A drawing from (400,400) to (300,300) yields left 300 and right 400.
- The left-top corner drag on a 100..300 rectangle stops at 240.
- ACTION_CANCEL during an add leaves the list as it was.
- A change to zero size keeps all rectangles.

@@ -5,7 +5,9 @@
  * circle of the selected rectangle, fell inside a rectangle, or landed on empty space. ACTION_MOVE
  * then resizes, drags or creates a rectangle, and ACTION_UP resets the status. The selected
  * rectangle, currentRectView, is shared by drawing and hit testing, and every change to it is
- * clamped to the view's width and height.
+ * clamped to the view's width and height. A rectangle that touch creates or resizes ends its
+ * gesture with ordered edges and at least minRectSize on each side; a new one smaller than that is
+ * dropped, and when the view changes size every rectangle is brought back inside it.
  */
 package com.welmetec.watermark.widget.rectview;
 
@@ -100,6 +102,11 @@
      * and half the side of the delete icon.
      */
     private int cornerRadius= SizeUtils.dp2px(10);
+    /**
+     * Smallest width and height a rectangle may keep; twice the corner radius, so the handle
+     * circles of neighbouring corners never overlap and every corner stays distinct to touch.
+     */
+    private int minRectSize=cornerRadius*2;
     /**
      * Handles are drawn on a copy of the stored rectangle, so swapping edges here never alters it;
      * the top-right corner gets the delete bitmap instead of a circle.
@@ -223,79 +230,118 @@
     /**
      * 数据边界
      */
-    private void mathBorder(){
+    private void mathBorder(RectF rectF){
         // Each edge is clamped into 0..width or 0..height on its own, so a resized rectangle
         // shrinks at the border; e.g. right 1200 in a 1080-wide view becomes 1080 while left stays
         // put.
+        if(rectF==null){
+            return;
+        }
+        if(rectF.left<0){
+            rectF.left=0;
+        }
+        if(rectF.left>getWidth()){
+            rectF.left=getWidth();
+        }
+        if(rectF.right<0){
+            rectF.right=0;
+        }
+        if(rectF.right>getWidth()){
+            rectF.right=getWidth();
+        }
+        if(rectF.top<0){
+            rectF.top=0;
+        }
+        if(rectF.top>getHeight()){
+            rectF.top=getHeight();
+        }
+        if(rectF.bottom<0){
+            rectF.bottom=0;
+        }
+        if(rectF.bottom>getHeight()){
+            rectF.bottom=getHeight();
+        }
+    }
+
+    /**
+     * 当前View移动，找到边界
+     */
+    private void mathMoveBorder(RectF rectF){
+        // The opposite edge is shifted by the same overshoot before clamping, so a dragged
+        // rectangle keeps its size; e.g. left -20, right 180 becomes left 0, right 200.
+        if(rectF==null){
+            return;
+        }
+        if(rectF.left<0){
+            rectF.right-=rectF.left;
+            rectF.left=0;
+        }
+        if(rectF.left>getWidth()){
+            rectF.right-=(rectF.left-getWidth());
+            rectF.left=getWidth();
+        }
+        if(rectF.right<0){
+            rectF.left-=rectF.right;
+            rectF.right=0;
+        }
+        if(rectF.right>getWidth()){
+            rectF.left-=(rectF.right-getWidth());
+            rectF.right=getWidth();
+        }
+        if(rectF.top<0){
+            rectF.bottom-=rectF.top;
+            rectF.top=0;
+        }
+        if(rectF.top>getHeight()){
+            rectF.bottom-=(rectF.top-getHeight());
+            rectF.top=getHeight();
+        }
+        if(rectF.bottom<0){
+            rectF.top-=rectF.bottom;
+            rectF.bottom=0;
+        }
+        if(rectF.bottom>getHeight()){
+            rectF.top-=(rectF.bottom-getHeight());
+            rectF.bottom=getHeight();
+        }
+    }
+
+    /**
+     * Whether a rectangle is large enough to keep; reversed edges are measured by their distance,
+     * so the order of the edges does not matter.
+     */
+    private boolean isLargeEnough(RectF rectF){
+        return Math.abs(rectF.width())>=minRectSize&&Math.abs(rectF.height())>=minRectSize;
+    }
+
+    /**
+     * Keeps the corner being dragged at least minRectSize away from the fixed opposite corner, so
+     * the edges never cross and the rectangle never collapses; e.g. left-top of 100..300 dragged
+     * to (350,320) stops at (240,240). The edges were sorted at ACTION_DOWN, so left<right and
+     * top<bottom hold when this runs.
+     */
+    private void limitCornerSize(){
         if(currentRectView==null){
             return;
         }
-        if(currentRectView.getRectF().left<0){
-            currentRectView.getRectF().left=0;
-        }
-        if(currentRectView.getRectF().left>getWidth()){
-            currentRectView.getRectF().left=getWidth();
-        }
-        if(currentRectView.getRectF().right<0){
-            currentRectView.getRectF().right=0;
-        }
-        if(currentRectView.getRectF().right>getWidth()){
-            currentRectView.getRectF().right=getWidth();
-        }
-        if(currentRectView.getRectF().top<0){
-            currentRectView.getRectF().top=0;
-        }
-        if(currentRectView.getRectF().top>getHeight()){
-            currentRectView.getRectF().top=getHeight();
-        }
-        if(currentRectView.getRectF().bottom<0){
-            currentRectView.getRectF().bottom=0;
-        }
-        if(currentRectView.getRectF().bottom>getHeight()){
-            currentRectView.getRectF().bottom=getHeight();
-        }
-    }
-
-    /**
-     * 当前View移动，找到边界
-     */
-    private void mathMoveBorder(){
-        // The opposite edge is shifted by the same overshoot before clamping, so a dragged
-        // rectangle keeps its size; e.g. left -20, right 180 becomes left 0, right 200.
-        if(currentRectView==null){
-            return;
-        }
-        if(currentRectView.getRectF().left<0){
-            currentRectView.getRectF().right-=currentRectView.getRectF().left;
-            currentRectView.getRectF().left=0;
-        }
-        if(currentRectView.getRectF().left>getWidth()){
-            currentRectView.getRectF().right-=(currentRectView.getRectF().left-getWidth());
-            currentRectView.getRectF().left=getWidth();
-        }
-        if(currentRectView.getRectF().right<0){
-            currentRectView.getRectF().left-=currentRectView.getRectF().right;
-            currentRectView.getRectF().right=0;
-        }
-        if(currentRectView.getRectF().right>getWidth()){
-            currentRectView.getRectF().left-=(currentRectView.getRectF().right-getWidth());
-            currentRectView.getRectF().right=getWidth();
-        }
-        if(currentRectView.getRectF().top<0){
-            currentRectView.getRectF().bottom-=currentRectView.getRectF().top;
-            currentRectView.getRectF().top=0;
-        }
-        if(currentRectView.getRectF().top>getHeight()){
-            currentRectView.getRectF().bottom-=(currentRectView.getRectF().top-getHeight());
-            currentRectView.getRectF().top=getHeight();
-        }
-        if(currentRectView.getRectF().bottom<0){
-            currentRectView.getRectF().top-=currentRectView.getRectF().bottom;
-            currentRectView.getRectF().bottom=0;
-        }
-        if(currentRectView.getRectF().bottom>getHeight()){
-            currentRectView.getRectF().top-=(currentRectView.getRectF().bottom-getHeight());
-            currentRectView.getRectF().bottom=getHeight();
+        RectF rectF=currentRectView.getRectF();
+        if(currentTouchCorner==CORNER_LEFT_TOP||currentTouchCorner==CORNER_LEFT_BOTTOM){
+            if(rectF.left>rectF.right-minRectSize){
+                rectF.left=rectF.right-minRectSize;
+            }
+        }else if(currentTouchCorner==CORNER_RIGHT_TOP||currentTouchCorner==CORNER_RIGHT_BOTTOM){
+            if(rectF.right<rectF.left+minRectSize){
+                rectF.right=rectF.left+minRectSize;
+            }
+        }
+        if(currentTouchCorner==CORNER_LEFT_TOP||currentTouchCorner==CORNER_RIGHT_TOP){
+            if(rectF.top>rectF.bottom-minRectSize){
+                rectF.top=rectF.bottom-minRectSize;
+            }
+        }else if(currentTouchCorner==CORNER_LEFT_BOTTOM||currentTouchCorner==CORNER_RIGHT_BOTTOM){
+            if(rectF.bottom<rectF.top+minRectSize){
+                rectF.bottom=rectF.top+minRectSize;
+            }
         }
     }
 
@@ -312,6 +358,37 @@
         if(currentRectView!=null){
             drawCornerRound(canvas);
         }
+    }
+
+    /**
+     * When the view changes size, each rectangle gets ordered edges, is slid back inside, is
+     * shrunk only where it is larger than the view, and is dropped if that leaves a side below
+     * minRectSize. A change to zero width or height is ignored, so hiding the view loses nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w<=0||h<=0){
+            return;
+        }
+        List<RectViewInfo> tooSmallList=new ArrayList<>();
+        for (RectViewInfo rectViewInfo : rectFList) {
+            RectF rectF=rectViewInfo.getRectF();
+            rectF.sort();
+            // Sliding first keeps the size; the clamp afterwards only bites when the rectangle is
+            // larger than the view, e.g. 0..1200 in a 1000-wide view slides to -200..1000 and is
+            // clamped to 0..1000.
+            mathMoveBorder(rectF);
+            mathBorder(rectF);
+            if(!isLargeEnough(rectF)){
+                tooSmallList.add(rectViewInfo);
+            }
+        }
+        rectFList.removeAll(tooSmallList);
+        if(currentRectView!=null&&!rectFList.contains(currentRectView)){
+            currentRectView=null;
+        }
+        invalidate();
     }
 
     @Override
@@ -377,13 +454,14 @@
                             currentRectView.setAdd(true);
                         }
                         // The start point stays one corner and the finger is the opposite one, so
-                        // dragging up or left leaves reversed edges, which the hit tests and
-                        // drawing sort out.
+                        // dragging up or left leaves reversed edges while the finger is down; the
+                        // hit tests and drawing sort them out, and ACTION_UP puts them in order
+                        // and checks the size.
                         currentRectView.getRectF().left=downPoint.x;
                         currentRectView.getRectF().right=event.getX();
                         currentRectView.getRectF().top=downPoint.y;
                         currentRectView.getRectF().bottom=event.getY();
-                        mathBorder();
+                        mathBorder(currentRectView.getRectF());
                         invalidate();
                     }else{
                         isClick=true;
@@ -409,20 +487,24 @@
                                 currentRectView.getRectF().right=event.getX();
                                 currentRectView.getRectF().bottom=event.getY();
                             }
-                            mathBorder();
+                            // The moving corner is held at least minRectSize from the fixed one
+                            // before the edges are clamped to the view, so the edges never cross.
+                            limitCornerSize();
+                            mathBorder(currentRectView.getRectF());
                             invalidate();
                         }
                     }else{
                         isCornerClick=true;
                     }
-                }else{
+                }else if(currentRectView!=null){
                     // Drag: all four edges move by the step since the previous event, keeping the
-                    // size, and mathMoveBorder then slides it back inside the view.
+                    // size, and mathMoveBorder then slides it back inside the view. The selection
+                    // can be gone if a size change dropped it mid-gesture.
                     currentRectView.getRectF().left+=event.getX()-movePoint.x;
                     currentRectView.getRectF().right+=event.getX()-movePoint.x;
                     currentRectView.getRectF().top+=event.getY()-movePoint.y;
                     currentRectView.getRectF().bottom+=event.getY()-movePoint.y;
-                    mathMoveBorder();
+                    mathMoveBorder(currentRectView.getRectF());
                     invalidate();
                 }
                 // Updated after every branch, so the next drag step is measured from this event.
@@ -431,9 +513,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //添加新View
-                if(currentStatus==STATUS_ADD&&isClick){
-                    //先移除出来，再重新添加
-                    if(currentRectView!=null){
+                if(currentStatus==STATUS_ADD&&currentRectView!=null){
+                    // The rectangle this gesture drew gets its edges in order, so one drawn up
+                    // or left reaches callers with left<right and top<bottom.
+                    currentRectView.getRectF().sort();
+                    if(!isLargeEnough(currentRectView.getRectF())){
+                        // Too thin to see or grab again: it is dropped and nothing stays
+                        // selected.
+                        rectFList.remove(currentRectView);
+                        currentRectView=null;
+                    }else if(isClick){
+                        //先移除出来，再重新添加
                         // The entry is replaced by a fresh copy added at the end of the list,
                         // which clears its added mark and puts it on top in drawing order; the
                         // selection is then cleared.
@@ -459,6 +549,18 @@
                 currentTouchCorner=CORNER_NONE;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts it: a rectangle
+                // still being drawn is dropped, a drag or resize keeps what it reached, and no
+                // tap action such as deleting runs.
+                if(currentStatus==STATUS_ADD&&currentRectView!=null){
+                    rectFList.remove(currentRectView);
+                    currentRectView=null;
+                }
+                currentStatus=STATUS_NONE;
+                currentTouchCorner=CORNER_NONE;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -511,7 +613,9 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller appear in the next draw.
+     * Returns the list itself, so changes made by a caller appear in the next draw. Rectangles
+     * that touch created or resized have ordered edges and at least minRectSize on each side once
+     * their gesture has ended.
      */
     public List<RectViewInfo> getRectFList() {
         return rectFList;
